The tea-grower detail bean hands every survey answer to callers as raw text. Each screen that shows or checks a grower has to parse numbers itself, guess what the sold or not-sold flags mean, and handle the sixteen loose price fields one at a time. It also has to glue the five area names together by hand. Nothing tells a caller when the stored picking-labor total disagrees with headcount times daily price. Callers need typed, read-only views of these values, and the mapped fields and their names must stay exactly as they are.

FarmerMessageBean is a plain mapping class. It has a status flag and a DataBean with five area names (province, city, county, town, village) beside a GardenBean. GardenBean has about fifty String fields, then a UserInfoBean. The comments already name the awkward spots. The yes or no flags isFreshLeavesSold and isDryProcessedAndSold "must be read from the text". The prices form four groups of High, Lower, Avg and Soles, "making sixteen fields". pickEmployTotalPrice is "stored as given" and "the three can disagree". The class describes these weaknesses but does nothing about them.

The cause is simple. The server sends everything as text, and the bean mirrors that so deserialization never fails on a blank or odd value. That choice is right, and I keep it. Every field stays a String with the same name, because the response is probably mapped by a reflection-based JSON library that reads field names. The edit-callback reads data.garden, garden.userInfo and the five area fields directly, so all of those must stay. What is missing is a typed layer on top, so callers stop repeating the parsing.

I add instance methods and one static nested class, but no new instance fields. An extra field could show up in serialization or collide with the server's keys. A method or nested type does not. I also avoid get and is prefixes: areaName(), freshLeavesSold(), springFresh() and so on. If the mapper ever inspects bean getters, a name like getAreaName could still turn into a phantom property. Plain verb-less names avoid that risk.

The foundation is two static helpers in GardenBean. parseNumber returns null for a null, blank or unparseable value. It trims before Double.valueOf and catches NumberFormatException. It also rejects NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity", and those are not usable survey numbers. parseFlag returns Boolean.TRUE for "1", "true" (any case) or 是, Boolean.FALSE for "0", "false" or 否, and null for anything else. I use a nullable Boolean rather than a primitive on purpose. An empty or unexpected answer is "not known", and quietly turning it into false would make a missing answer look like a no. The set of accepted words is small and explicit. If the server uses another spelling, the caller gets null instead of a wrong answer.

freshLeavesSold() and dryProcessedAndSold() are thin wrappers over parseFlag on the two flag fields. The comment above isFreshLeavesSold currently says the meaning "must be read from the text". That stops being the whole truth, so I rewrite it to name the two helpers and the exact texts they accept.

For prices, I considered four nested beans matching the server layout. That would change the mapping, so I rejected it. Instead, PriceGroup is an immutable holder with Double high, lower, avg and soles, built from four Strings through parseNumber. springFresh(), summerFallFresh(), springDry() and summerFallDry() each build one from their fields. I keep the field order High, Lower, Avg, Soles, the same as the declarations, so a mistake is easy to spot by eye. Each accessor builds a new object on every call. That is cheap, and it means the group never goes stale if a caller writes to a public field afterwards. The price comment gains a sentence naming the four accessors.

For picking labor, computedPickEmployTotalPrice() multiplies parseNumber(pickEmployNum) by parseNumber(pickEmployPrice). It returns null if either is missing. The conditional mixes a null branch with a double product, so its type is Double and the null branch never unboxes. pickEmployTotalMatches() compares that result with parseNumber(pickEmployTotalPrice) within 0.01. It returns true when either side is null, because there is nothing to compare. I do not overwrite the stored total: it is what the grower reported, and the server may depend on it exactly as sent. The comment on the field said nothing derives the total. That becomes false, so I replace it with a description of the two methods.

A worked example: pickEmployNum "3", pickEmployPrice "150", pickEmployTotalPrice "400". Today a caller holds three strings and has to parse them itself. With the new methods, computedPickEmployTotalPrice() gives 450.0 and pickEmployTotalMatches() gives false, since 400 and 450 differ by 50. If the total is "450.0", it gives true. If pickEmployPrice is blank, computed is null and matches is true. For the flags, isFreshLeavesSold "是" gives Boolean.TRUE, " 0 " gives FALSE after trimming, and "有" gives null.

Area names live at data level, and the area inside userInfo holds only an id. DataBean.areaName() joins province, city, county, town and village in that order, skipping nulls and trimming each part. It uses no separator, since a Chinese address reads as one run of characters. It never returns null, so a label can use it directly. With province "浙江省", city "杭州市", county null, town "龙井镇" and village "" it gives "浙江省杭州市龙井镇". The AreaBean comment points readers to the data-level fields, so it now also names areaName(). The header comment gets one sentence saying the typed helpers exist and that the mapped fields are unchanged.

Edge cases beyond those above: values with commas or currency marks ("1,200", "¥30") return null from parseNumber. That is conservative, and a caller can still read the raw String. Negative numbers parse as they are, since rejecting them is a validation rule, not a parsing rule. PriceGroup's fields are public final Doubles, so a missing price shows up as null, never as 0.0. The tolerance of 0.01 matches the cent precision the money fields probably carry.

Nothing callers rely on changes. The edit-callback still reads data.province through data.village, data.garden and garden.userInfo as plain fields. ReportFragment still builds a RequestHelper of FarmerMessageBean. No field is renamed, retyped, added or removed, so parsing the response behaves as before. No import is needed, since everything used is in java.lang.

A test should pin down parseNumber on null, "", "  ", "abc", "NaN", "Infinity", " 12.5 " and "-3". It should check parseFlag on each accepted word, its case-insensitive "TRUE", and an unknown word. It should check PriceGroup built from a mix of valid and blank strings. It should cover pickEmployTotalMatches on the 3 × 150 against 400 and 450 cases and with a blank side, and areaName with nulls interleaved. One more test should deserialize a sample response, confirm every existing field still fills, and confirm that serializing it back produces no new keys.

@@ -2,7 +2,8 @@
  * Maps a single tea-grower detail response: a status flag and a data object. data holds the
  * grower's area names and a garden record. The garden record carries household labor, garden
  * areas, income, and fresh and dry tea prices by season, plus energy use, inputs and picking
- * labor. It ends with the grower's userInfo, whose area holds only an id.
+ * labor. It ends with the grower's userInfo, whose area holds only an id. Read-only helpers
+ * give typed views of the String survey values without changing what is mapped.
  */
 package com.melvoto.caijixitong.bean;
 
@@ -21,6 +22,20 @@
         public String county;
         public String town;
         public String village;
+
+        /**
+         * Joins the area names from province down to village in that order, skipping nulls and
+         * trimming each part, with no separator. Never null.
+         */
+        public String areaName() {
+            StringBuilder sb = new StringBuilder();
+            for (String part : new String[]{province, city, county, town, village}) {
+                if (part != null) {
+                    sb.append(part.trim());
+                }
+            }
+            return sb.toString();
+        }
         /**
          * garden carries its own id, separate from userInfo.id.
          */
@@ -49,13 +64,16 @@
             public String teaBusinessIncome;
             public String netIncomeTeaBusiness;
             /**
-             * isFreshLeavesSold and isDryProcessedAndSold are Strings, so their yes or no meaning
-             * must be read from the text.
+             * isFreshLeavesSold and isDryProcessedAndSold are Strings. freshLeavesSold() and
+             * dryProcessedAndSold() read 1, true or 是 as yes and 0, false or 否 as no, and give
+             * null for any other text.
              */
             public String isFreshLeavesSold;
             /**
              * Prices come in four groups: spring fresh, summer-fall fresh, spring dry and
              * summer-fall dry. Each group has High, Lower, Avg and Soles, making sixteen fields.
+             * springFresh(), summerFallFresh(), springDry() and summerFallDry() return each group
+             * parsed into numbers.
              */
             public String springFreshTeaHigh;
             public String springFreshTeaLower;
@@ -88,11 +106,89 @@
             public String pickEmployNum;
             public String pickEmployPrice;
             /**
-             * pickEmployTotalPrice is stored as given. Nothing here derives it from pickEmployNum
-             * and pickEmployPrice, so the three can disagree.
+             * pickEmployTotalPrice is stored as given. computedPickEmployTotalPrice() derives a
+             * total from pickEmployNum and pickEmployPrice, and pickEmployTotalMatches() reports
+             * whether the two agree within 0.01; it is true when either side is missing.
              */
             public String pickEmployTotalPrice;
             public UserInfoBean userInfo;
+
+            public Boolean freshLeavesSold() {
+                return parseFlag(isFreshLeavesSold);
+            }
+
+            public Boolean dryProcessedAndSold() {
+                return parseFlag(isDryProcessedAndSold);
+            }
+
+            public PriceGroup springFresh() {
+                return new PriceGroup(springFreshTeaHigh, springFreshTeaLower, springFreshTeaAvg, springFreshTeaSoles);
+            }
+
+            public PriceGroup summerFallFresh() {
+                return new PriceGroup(summerFallFreshTeaHigh, summerFallFreshTeaLower, summerFallFreshTeaAvg, summerFallFreshTeaSoles);
+            }
+
+            public PriceGroup springDry() {
+                return new PriceGroup(springDryTeaHigh, springDryTeaLower, springDryTeaAvg, springDryTeaSoles);
+            }
+
+            public PriceGroup summerFallDry() {
+                return new PriceGroup(summerFallDryTeaHigh, summerFallDryTeaLower, summerFallDryTeaAvg, summerFallDryTeaSoles);
+            }
+
+            public Double computedPickEmployTotalPrice() {
+                Double num = parseNumber(pickEmployNum);
+                Double price = parseNumber(pickEmployPrice);
+                return num == null || price == null ? null : num * price;
+            }
+
+            public boolean pickEmployTotalMatches() {
+                Double stored = parseNumber(pickEmployTotalPrice);
+                Double computed = computedPickEmployTotalPrice();
+                return stored == null || computed == null || Math.abs(stored - computed) <= 0.01;
+            }
+
+            public static Double parseNumber(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double number = Double.valueOf(value.trim());
+                    return number.isNaN() || number.isInfinite() ? null : number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public static Boolean parseFlag(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.equals("1") || text.equalsIgnoreCase("true") || text.equals("是")) {
+                    return Boolean.TRUE;
+                }
+                if (text.equals("0") || text.equalsIgnoreCase("false") || text.equals("否")) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+
+            public static class PriceGroup {
+
+                public final Double high;
+                public final Double lower;
+                public final Double avg;
+                public final Double soles;
+
+                public PriceGroup(String high, String lower, String avg, String soles) {
+                    this.high = parseNumber(high);
+                    this.lower = parseNumber(lower);
+                    this.avg = parseNumber(avg);
+                    this.soles = parseNumber(soles);
+                }
+            }
 
             public static class UserInfoBean {
 
@@ -103,7 +199,8 @@
                 public String mobile;
                 public String address;
                 /**
-                 * Only an id; readable names are the area fields at data level.
+                 * Only an id; readable names are the area fields at data level, joined by
+                 * DataBean.areaName().
                  */
                 public AreaBean area;
 
